The nearby-search presenter can only search once, around the location it reads at start-up. If the screen searches around another point, the station list follows that point but the landmark lookup still uses the start-up point, so the two lists describe different places. A second search also leaves the previous results in the lists and on screen while it loads. The presenter should keep one consistent "current search point" for both lists and start each search from empty results. The screen should also be able to rerun the whole search around the newest known location, with the header text updated to match.

Today attach binds the views, reads MyApp's last BDLocation, converts it to an E6 GeoPoint, stores it in the location field and passes it to searchNearby. searchNearby shows firstProgress and fires poiSearchNearBy("公交", location, 1000) on the shared searcher. When the station results arrive, SearchResultListener calls presenter.lookup(presenter.location) to reverse geocode the landmarks. So the landmark point is whatever attach stored, not the point the stations were searched around.

The field's own comment admits this: searchNearby does not store its argument, so searching around another point still leaves lookup using the attach point. Take a last location of 30.5, 114.25. attach gives GeoPoint(30500000, 114250000). If searchNearby is then called with GeoPoint(31000000, 121000000), stations come back around 31000000/121000000, but the listener's lookup still reverse geocodes 30500000/114250000. The screen then shows stations for one place and landmarks for another. Once searchNearby stores its argument, both requests use 31000000/121000000.

The fix I prefer is that searchNearby becomes the single place that records the search point. I considered having callers set location themselves, or passing the point through the listener, but the listener already reads presenter.location and I should leave it alone. Making searchNearby the writer means attach no longer needs its own assignment. It also means any later search, including a refresh, automatically keeps the landmark lookup in step. The field comment becomes false and has to be rewritten to say the field holds the point of the latest nearby search.

The second weakness is repeated searches. Nothing in these lines resets stationList or landmarkList. The listener probably appends into them and then sets the adapter and shows the list. A second search would then either duplicate entries or leave old entries visible while the progress bar spins. So searchNearby should clear stationList, hide firstList and secondList, and only then show firstProgress. lookup should clear landmarkList and hide secondList before showing secondProgress, because lookup can also be started on its own.

I hide the lists while clearing them on purpose. If an adapter from a previous run is backed by the same list, clearing it without a notification while the ListView is still laid out could upset the ListView. With the lists GONE, no layout happens until the listener sets a fresh adapter and makes them VISIBLE again. I still have to check that SearchResultListener really fills these fields rather than local lists. If it uses local lists, the clears are harmless.

For the refresh feature, I add a public method that re-reads getLastLocation, updates the header and calls searchNearby with the converted point. attach dereferences the last location without a check, and its comment says so. That contract stays as it is, because attach is the start-up path. refresh, however, is triggered later by the user, so when there is no location yet it simply returns and keeps whatever results are on screen. It does not blank the screen or crash.

To avoid duplicating the E6 conversion, the longitude and latitude multiplication by 1e6 with the int cast moves into a private toGeoPoint helper. attach and refresh both use it. The conversion keeps the same truncation and the same (lat, lng) argument order, so attach produces exactly the GeoPoint it does today. The header line also moves into a small private updateHeader method. initViews calls it at start-up and refresh calls it after a new location, so the "当前位置：" text keeps its exact wording.

The order of work inside attach stays as it is. activity is set first, initViews binds the listeners, then the location is read and the search starts. The activity field's comment, which says attach must come first, remains true, since refresh also dereferences activity. The file's top comment described only the single start-up search, so I extend it. It now says that searchNearby remembers its point and clears earlier results, and that refresh reruns the search around the newest location.

Callers keep working unchanged. IWhereActivity still calls attach and still reads and destroys searcher. CloseSearchClickListener and MapSwitchClickListener still reach activity. SearchResultListener still reads presenter.location, which now always matches the last station search. The keyword "公交", the radius 1000 and the page capacity of 50 are untouched.

One edge case is calling refresh while a previous request is still in flight. The shared MKSearch will deliver the old result to the same listener. That result is probably followed by the new one, which overwrites the lists again, so the final state is correct. I leave request cancellation out of this change.

A test should pin down four things. After searchNearby(p), location equals p, so the listener's lookup uses p. After a second searchNearby, stationList starts empty and both lists are hidden until results arrive. refresh with a null last location leaves location and the lists unchanged. With a last location of 30.5, 114.25, refresh should set location to GeoPoint(30500000, 114250000) and issue a new nearby search around it.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby-search screen. attach binds the views, converts the last known location to an
- * E6 GeoPoint and starts a POI search for "公交" with radius 1000 around it. SearchResultListener
- * fills stationList from that result and then calls lookup, whose reverse geocode fills
- * landmarkList. A single MKSearch is created lazily and shared by both requests, with its listener
- * pointing back at this presenter.
+ * E6 GeoPoint and starts a POI search for "公交" with radius 1000 around it. searchNearby remembers
+ * the point it searches around and clears the previous results, so the landmark lookup that
+ * follows always matches the station list. refresh repeats the whole search around the newest
+ * known location. SearchResultListener fills stationList from that result and then calls lookup,
+ * whose reverse geocode fills landmarkList. A single MKSearch is created lazily and shared by
+ * both requests, with its listener pointing back at this presenter.
  */
 package com.evravik.autotraffic.bus.buschange;
 
@@ -36,14 +38,20 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
-		// 顶部提示文字内容
-		activity.headerText.setText("当前位置：" + MyApp.getInstance().getAddress());
+		updateHeader();
 		
 		// 关闭按钮
 		activity.closeButton.setOnClickListener(new CloseSearchClickListener(this));
 		
 		// 地图按钮
 		activity.backButton.setOnClickListener(new MapSwitchClickListener(this));
+	}
+	
+	/**
+	 * 顶部提示文字内容
+	 */
+	private void updateHeader() {
+		activity.headerText.setText("当前位置：" + MyApp.getInstance().getAddress());
 	}
 	
 	/**
@@ -63,11 +71,16 @@
 	}
 	
 	/**
-	 * Stored by attach and reused for the landmark lookup; searchNearby does not store its
-	 * argument, so searching around another point still leaves lookup using this one.
+	 * The point of the latest nearby search. searchNearby stores its argument here, so the
+	 * landmark lookup started after the station results arrive uses the same point.
 	 */
 	GeoPoint location;
 	public void searchNearby(GeoPoint location) {
+		this.location = location;
+		// 清空上一次的站点结果，隐藏旧列表
+		stationList.clear();
+		activity.firstList.setVisibility(View.GONE);
+		activity.secondList.setVisibility(View.GONE);
 		// 第一个列表开始加载进度，搜索
 		activity.firstProgress.setVisibility(View.VISIBLE);
 		ensureSearcher();
@@ -82,17 +95,37 @@
 		initViews();
 		// A last location must already exist, because it is dereferenced without a check.
 		BDLocation loc = MyApp.getInstance().getLastLocation();
-		int lng = (int) (loc.getLongitude() * 1e6);
-		int lat = (int) (loc.getLatitude() * 1e6);
-		
-		location = new GeoPoint(lat, lng);
-		searchNearby(location);
+		searchNearby(toGeoPoint(loc));
 	}
 	
 	public void lookup(GeoPoint point) {
 		// 第二个列表开始加载进度，反查地址
+		landmarkList.clear();
+		activity.secondList.setVisibility(View.GONE);
 		activity.secondProgress.setVisibility(View.VISIBLE);
 		ensureSearcher();
 		searcher.reverseGeocode(point);
 	}
+	
+	/**
+	 * 用最新的定位结果重新搜索周边的站点和地标
+	 */
+	public void refresh() {
+		BDLocation loc = MyApp.getInstance().getLastLocation();
+		// 还没有定位结果时保留当前的搜索结果
+		if (loc == null) {
+			return;
+		}
+		updateHeader();
+		searchNearby(toGeoPoint(loc));
+	}
+	
+	/**
+	 * 定位结果转换为E6坐标点
+	 */
+	private GeoPoint toGeoPoint(BDLocation loc) {
+		int lng = (int) (loc.getLongitude() * 1e6);
+		int lat = (int) (loc.getLatitude() * 1e6);
+		return new GeoPoint(lat, lng);
+	}
 }
